On the bindable device list, a single tap on a row starts binding at once and also reports the binding to the server. A stray touch while scrolling is therefore enough to bind a device the user did not want. Please ask the user to confirm before anything is bound. Declining or dismissing the question must leave everything unbound, and confirming must bind exactly as a tap does today. Tapping without a network should still show the current error toast, and the same should happen if the network is gone by the time the user confirms. Quick repeated taps must not pile up several questions.

The item click listener currently does two jobs in one go. It asks `JavaUtils.isNetworkConnected` whether the network is up, and if so it immediately calls `FeatureManger[info].bindDevice(this, info)` followed by `viewModel.bindUserDevice(info.device_id.toInt())`. Nothing stands between the touch and the server request. The list is something the user scrolls and browses, so a tap is an easy gesture to make by mistake, while its effect is a binding that the user probably has to undo somewhere else.

What is missing is a step where the user says yes. I want the tap to mean "I am interested in this device" and a separate button to mean "bind it". The binding itself should stay as it is: the device-specific step first, then the server request, with the same arguments. That order may matter to the device code, so I move the two calls together into one function, `startBinding`, and do not touch what they do.

For the question I use the platform `AlertDialog`. It needs no new layout and no particular theme, and its buttons close it without extra code. A long press instead of a tap would also avoid accidents, but nobody would discover it, and the present tap would seem dead. A second tap on the same row to confirm has the same problem, and it would need a visual state in the adapter. The dialog text is hardcoded in Chinese, because the neighbouring error toast is written that way too.

The network check needs some thought, because there are now two moments at which it matters. Checking only at confirmation would let an offline user answer a question that cannot lead anywhere, so I keep the check on the tap. Checking only on the tap is not enough either, since the dialog can stay open for any length of time and the connection can drop meanwhile. I therefore check at both points through one helper, `ensureConnected`, which shows the existing toast and returns whether binding may go on. This keeps the message in one place.

Take a device whose `device_id` converts to 42, with the network up. Today one tap calls `bindDevice` and then `bindUserDevice(42)` straight away. With the new lines the tap only opens the dialog. Pressing "绑定" runs the same two calls with the same 42, while "取消", the back key or a touch outside runs neither. If the same row is tapped offline, the toast appears as it does today and no dialog opens. If the network drops after the dialog opens, pressing "绑定" shows that toast, binds nothing and closes the dialog, so the user has to tap the row again.

Two fast taps could each open a dialog, and confirming both would send the request twice. I keep a reference to the dialog in `bindConfirmDialog` and return early while it is showing. The second tap is ignored even if it lands on another row, so the question keeps referring to the device tapped first. The click handler of the dialog captures `info` directly. If a new list arrives and the adapter is rebuilt while the question is open, the confirmation still applies to the tapped device and not to whatever has moved into that position.

The dialog's window belongs to the activity, so leaving it open when the activity is destroyed would leak the window. I dismiss it in `onDestroy` and clear the reference. As a consequence, the question disappears when the activity is recreated, for example on rotation, and the user has to tap again. I accept that, because losing a pending question is harmless here and restoring it would mean saving the device in the instance state.

The scan path stays outside this. A scan result goes to the view model as a code and does not pass through the item click listener, and scanning a code is already a deliberate act. The home screen and the screen with the user's own devices both open this activity by its class alone, so neither has to change. The class comment says that a tap starts the binding, which would become false, so it has to describe the confirmation.

A test should pin down that a tap with the network up calls neither `bindDevice` nor `bindUserDevice`, and that confirming calls each of them once, in that order. It should also cover cancelling, losing the network between tap and confirmation, and two quick taps leaving a single dialog. Finally, it should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of bindable devices and binds the one the user taps. On creation it sets up the
  * titled toolbar, gets BindListViewModel and observes its deviceList, and each emitted list
- * rebuilds the RecyclerView adapter. When the network is up, a tap starts the device-specific
- * binding through FeatureManger and then reports the binding to the server through the view model.
+ * rebuilds the RecyclerView adapter. When the network is up, a tap asks the user to confirm. Only
+ * after the confirmation does the device-specific binding start through FeatureManger, and then the
+ * binding is reported to the server through the view model.
  * A scan result that arrives in onActivityResult is passed on to the view model as a code.
  */
 package com.ixnevex.mobile.healthuser.ui.mine.devicelist
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -32,6 +34,9 @@
 class BindListActivity : BaseActivity() {
   private lateinit var viewModel: BindListViewModel
 
+  // Kept so that a second tap cannot open another dialog and onDestroy can close an open one.
+  private var bindConfirmDialog: AlertDialog? = null
+
   override fun getLayoutResId(): Int = R.layout.activity_bind_list
 
   override fun onCreateProxy(savedInstanceState: Bundle?) {
@@ -52,16 +57,10 @@
 
   private fun initdeviceList(data: List<DeviceInfo>) {
     val adapter = BindDeviceAdapter(this, R.layout.item_bind_device)
-    // With no connection the tap only shows an error toast, and neither binding step runs.
+    // With no connection the tap only shows an error toast, and the user is not asked to confirm.
     adapter.setOnItemClickListener { i, info, v ->
-      if (!JavaUtils.isNetworkConnected(this.application)) {
-        XToast.error(this.application, "网络好像有问题，请检查您的网络")
-      } else {
-        // For the tapped item, the device-specific binding through FeatureManger runs first, then
-        // the server request with device_id converted to Int.
-        FeatureManger[info].bindDevice(this, info)
-
-        viewModel.bindUserDevice(info.device_id.toInt())
+      if (ensureConnected()) {
+        confirmBinding(info)
       }
     }
 
@@ -69,6 +68,45 @@
     rv_device_list.layoutManager = LinearLayoutManager(this)
     rv_device_list.addItemDecoration(ListDivider(dp2px(8f)))
     rv_device_list.adapter = adapter
+  }
+
+  // Returns whether the network is up, and shows an error toast when it is not.
+  private fun ensureConnected(): Boolean {
+    val connected = JavaUtils.isNetworkConnected(this.application)
+    if (!connected) {
+      XToast.error(this.application, "网络好像有问题，请检查您的网络")
+    }
+    return connected
+  }
+
+  private fun confirmBinding(info: DeviceInfo) {
+    if (bindConfirmDialog?.isShowing == true) {
+      return
+    }
+    bindConfirmDialog = AlertDialog.Builder(this)
+      .setTitle("绑定设备")
+      .setMessage("确定要绑定该设备吗？")
+      .setPositiveButton("绑定") { _, _ -> startBinding(info) }
+      .setNegativeButton("取消", null)
+      .show()
+  }
+
+  private fun startBinding(info: DeviceInfo) {
+    // The connection may have dropped while the dialog was open.
+    if (!ensureConnected()) {
+      return
+    }
+    // The device-specific binding through FeatureManger runs first, then the server request with
+    // device_id converted to Int.
+    FeatureManger[info].bindDevice(this, info)
+
+    viewModel.bindUserDevice(info.device_id.toInt())
+  }
+
+  override fun onDestroy() {
+    bindConfirmDialog?.dismiss()
+    bindConfirmDialog = null
+    super.onDestroy()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
